The search result list accepts elements of any type, but it only works when every element is a search item. Text among the results is drawn as an extra section header in the middle of the list, and any other kind of object crashes the screen with a ClassCastException when its row is bound. We want one header followed only by real search items, in the order given, with the separator hidden on the last item shown. Elements that are not search items should be left out, and a list without any search item should show nothing, not even the header.

The adapter keeps everything it shows in one `mutableListOf<Any>()`. `setResultData` puts the localized header string at index 0 and then copies the caller's list behind it without looking at the elements. Its parameter is `List<Any>?`, so the compiler accepts whatever the caller has, and nothing in the method narrows it down.

The distinction between header and item is made later, and only by class. `getViewType` returns `TYPE_HEADER` when the element is a `String` and `TYPE_ITEM` for everything else. `onBindViewHolder` then casts the element to `String` or to `SearchItem`, depending on the view type. The comment at that cast already admits that another type would fail there.

So two different mistakes follow from one cause. A `String` in the results is indistinguishable from the header that the adapter adds itself, and it becomes a second section view. An object of any other class is declared an item and then throws a `ClassCastException` when its row is bound. That happens during layout or scrolling, far from the `setResultData` call that brought the object in.

An example makes this concrete. With the list itemA, "Related", itemB, the present code holds 4 elements: the header at position 0, itemA at 1, "Related" at 2 and itemB at 3. Position 2 is reported as `TYPE_HEADER`, so the single section is split in two. With the list itemA, 42, the count is 3, position 2 is reported as `TYPE_ITEM`, and binding it throws on `data as SearchItem`.

The separator suffers in a quieter way. `isLastPosition` compares the size of the raw list with `position + 1`. For the list itemA, "Related", the size is 3 and itemA sits at position 1, so it gets `false` and keeps its separator, although no result comes after it. Whatever I do about foreign elements therefore has to happen before the last item is determined.

The right place to decide is `setResultData`, because it is the only point where the list comes in. I filter the incoming list with `filterIsInstance<SearchItem>()` there, and everything after that point works on search items only. The filter keeps the order, and `data.orEmpty()` lets a null list take the same path as an empty one.

Skipping foreign elements in `onBindViewHolder` would be the smaller change, but it would be wrong. The count would still include them, so the list would show a blank or recycled row for each one, and the last-position check would still look at the wrong element. Filtering first keeps the count, the view types and the bound content in agreement.

Narrowing the parameter to `List<SearchItem>?` would be the strictest answer, and I considered it. `SearchFragment` passes `viewModel.searchResults.value`, and the element type of that value still has to be checked; if it is broader than `SearchItem`, the call would stop compiling. Keeping the signature means the existing call works unchanged, and a caller that passes only search items gets the same rows as before.

Filtering alone would already stop the crash, but the list would still be `Any` and the casts would remain. I prefer to store rows that state what they are: a header row with its title, and an item row with its `SearchItem` and a flag for the last one. A sealed class fits this, because the two `when` expressions can then test the row kind and get the typed content by smart cast. The content casts to `String` and `SearchItem` disappear, and only the casts of `itemView` to its view class stay.

It also removes the `else` branch in `getViewType`, which is what turned unknown objects into items. As that `when` is used as an expression, the compiler demands a branch for each kind of row. The values it returns are still `TYPE_HEADER` and `TYPE_ITEM`, so view creation needs no change. Binding now follows the row itself instead of asking `getItemViewType`. The base adapter probably passes `getViewType` through for positions below the count, in which case the two agree, but that is worth checking.

With the new lines, itemA, "Related", itemB gives 3 rows: the header at 0, itemA at 1 and itemB at 2, where only itemB is marked as last. The list itemA, 42 gives 2 rows, the header and itemA, and itemA is marked as last. Three plain search items still give a size of 4 with the header at index 0, and only position 3 hides its separator, exactly as today.

The header needs some care at the empty end. Today the check is whether the incoming list is non-empty, so a list holding only "Related" produces two section views and no result. The new check runs on the filtered items, so such a list produces no rows at all, just as a null or empty list already does. A header above nothing would suggest that results exist. The early return for positions past the end stays, because the loading row still has no element behind it, and it still leaves before `super.onBindViewHolder`.

One consequence deserves attention: `getCount` now reports only what can be shown, so it can be smaller than the number of elements passed in plus one. That is the number the list needs. If paging elsewhere probably derives an offset from the results, it should take it from the view model's own list and not from this adapter; I would confirm that before relying on it. I leave out foreign elements without any notice to the caller, and the comment on `setResultData` says so, since the parameter type still invites them.

Tests should pin the count and the view type per position for a pure list of search items, for one with a `String` in the middle, and for one with an unrelated object at the end. They should also check that null, an empty list and a list without any search item all give a count of 0, including after an earlier call that had results. Finally, binding the last item row after a foreign element has been dropped should pass `true` to `configure`, and binding the item before it should pass `false`.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result list with infinite loading: `setResultData` swaps in a single section
  * made of a localized header string followed by its result items, and the rows are built from that
- * list. Row type is chosen from the element class, so the header/item split rests entirely on what
- * `setResultData` puts in `data`. A tap on an item runs a per-type action: a deeplink for
+ * list. Each row knows whether it is the header or an item, and only a `SearchItem` can become an
+ * item; other elements are left out. A tap on an item runs a per-type action: a deeplink for
  * trainings, articles and toolboxes, or a detail fragment for external items. Each action reports
  * the item identifier to `Analytics`.
  */
@@ -26,25 +26,38 @@
 class SearchV2Adapter : InfiniteAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most one section: index 0 is the header `String` and every later element is a
-     * result item; it is empty when there are no results.
+     * Holds at most one section: index 0 is the header row and every later element is an item
+     * row; it is empty when there are no results that can be shown.
      */
-    private val data = mutableListOf<Any>()
+    private val rows = mutableListOf<Row>()
 
     private var query: String = ""
 
     /**
-     * Replaces the previous results rather than appending. A null or empty list clears everything,
-     * including the header. For example, three items give a size of 4, with the header at index 0.
+     * Replaces the previous results rather than appending. Only `SearchItem` elements become rows;
+     * any other element is left out, and the remaining ones keep their order. A null list, or one
+     * without any `SearchItem`, clears everything, including the header. For example, three items
+     * give a size of 4, with the header at index 0, and a `String` among them does not change that.
      */
     fun setResultData(type: SearchType, data: List<Any>?, query: String) {
         this.query = query
-        this.data.clear()
-        if (data?.isNotEmpty() == true) {
-            this.data.add(type.localizableKey.localized())
-            this.data.addAll(data)
+        rows.clear()
+        rows.addAll(buildRows(type, data.orEmpty().filterIsInstance<SearchItem>()))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header row followed by one row per item, or no rows at all when there are no
+     * items. Expects the list to be filtered already, so that the last item is the last one shown.
+     */
+    private fun buildRows(type: SearchType, items: List<SearchItem>): List<Row> {
+        if (items.isEmpty()) return emptyList()
+
+        val header = Row.Header(type.localizableKey.localized())
+        val itemRows = items.mapIndexed { index, item ->
+            Row.Item(item, isLast = index == items.lastIndex)
         }
-        notifyDataSetChanged()
+        return listOf<Row>(header) + itemRows
     }
 
     /**
@@ -62,23 +75,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Positions past the end of `data` have no element, so the method returns before `super`
+        // Positions past the end of `rows` have no row, so the method returns before `super`
         // is called.
-        if (position >= data.size) return // when loading more
+        if (position >= rows.size) return // when loading more
 
-        val data = data[position]
-        // Only the final element gets `true`, which hides its separator. With a size of 4, only
-        // position 3 does.
-        val isLastPosition = this.data.size == position + 1
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> (viewHolder.itemView as SearchSectionView).setText(data as String)
-            TYPE_ITEM -> (viewHolder.itemView as SearchItemView).apply {
-                // Any non-`String` element is taken to be a `SearchItem`, so putting another type
-                // into `data` would fail on this cast.
-                val item = data as SearchItem
-                configure(item, isLastPosition)
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (viewHolder.itemView as SearchSectionView).setText(row.title)
+            is Row.Item -> (viewHolder.itemView as SearchItemView).apply {
+                configure(row.item, row.isLast)
                 setOnClickListener { view ->
-                    onClick(view, item)
+                    onClick(view, row.item)
                 }
             }
         }
@@ -91,14 +98,15 @@
         return LoadingViewHolder(view)
     }
 
-    override fun getCount(): Int = data.size
+    override fun getCount(): Int = rows.size
 
     /**
-     * Headers are recognised only by being a `String`; every other element counts as an item.
+     * Each kind of row has its own view type. There is no fallback branch on purpose, so a new
+     * kind of row cannot pass as an item by accident.
      */
-    override fun getViewType(position: Int): Int = when (data[position]) {
-        is String -> TYPE_HEADER
-        else -> TYPE_ITEM
+    override fun getViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Item -> TYPE_ITEM
     }
 
     /**
@@ -157,6 +165,23 @@
         private const val TYPE_ITEM = 2
     }
 
+    /**
+     * One row of the list, apart from the loading row, which has no element in `rows`.
+     */
+    private sealed class Row {
+
+        /**
+         * The localized section title above the items.
+         */
+        class Header(val title: String) : Row()
+
+        /**
+         * One search result. `isLast` is `true` only for the final item, which hides its
+         * separator. With a size of 4, only position 3 has it.
+         */
+        class Item(val item: SearchItem, val isLast: Boolean) : Row()
+    }
+
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
